The logging wrapper should behave like the client it wraps, or like a plain WebViewClient when it wraps nothing, but today it falls short both ways. A wrapped client never hears that a page became visible, that a server answered with an HTTP error, that the render process went away, or that Safe Browsing matched a URL. With nothing wrapped, form resubmissions, redirect loops and client certificate requests are never answered, and unhandled keys are swallowed. Pass those four events on, with debug entries, and give the unanswered ones the platform's default response.

The wrapper's promise is that putting it in front of a WebViewClient changes nothing except that entries appear in the debug log and a script is injected when a page finishes. Two gaps break that promise. Some callbacks never get from the wrapper to the wrapped client, and some are received and then dropped when there is no wrapped client. Both come from the same fact: the WebView only ever talks to the wrapper, so whatever the wrapper fails to pass on or answer is lost.

The first gap is about callbacks the class does not override. For onPageCommitVisible, onReceivedHttpError, onRenderProcessGone and onSafeBrowsingHit, the WebView calls the implementation inherited from WebViewClient. That implementation knows nothing of the delegate field. A delegate that overrides one of these methods is therefore ignored, and nothing is logged to hint at it.

The render process case hurts most. Take a delegate whose onRenderProcessGone discards the dead WebView and returns true. Today the inherited method runs instead and returns false, which tells the platform that the application has not dealt with the loss, and the platform then ends the application's process. With the new override the delegate is asked, its true is returned, and the application can carry on.

The HTTP error case is quieter. Suppose an image on a page is answered with status 404. The onReceivedError overloads are for failures to get a response at all, so they are not called. Today the log says nothing and the delegate does not hear of it. Afterwards there is an entry that starts with onReceivedHttpError, gives the request URL and ends in "statusCode : 404]", and the delegate receives the request and the response.

The second gap is about what happens when delegate is null. onFormResubmission logs its name and returns. The two Message arguments are the way the WebView learns whether to send the form again, and with no delegate neither is sent, so the question stays open. The base class sends dontResend. onTooManyRedirects has the same shape with cancelMsg and continueMsg, where the base class sends cancelMsg.

onReceivedClientCertRequest is similar: the request object waits for an answer, and the base class cancels it. onUnhandledKeyEvent has no answer to give, but the base class hands the event back to the window's normal handling, so doing nothing swallows the key. These four are the already overridden void callbacks among those I touch where an empty body differs from the default.

The fix for the second gap is an else branch that calls the super method. I considered keeping a plain WebViewClient as a stand-in delegate, so that no null check would be needed anywhere. It is tidy, but delegate is a public field that can be reassigned, null included, so the substitution would have to happen on every call through a helper, and every method would change to gain four corrected ones. The else branch touches only the methods that are wrong.

I also do not want to call super everywhere out of habit. Some base implementations call an older overload of the same callback on this, which would land back in the wrapper and write a second debug entry for one event. So I use super where the base class does something that matters, and keep the simple null check where the default is empty. That is why onPageCommitVisible and onReceivedHttpError have no else branch.

onSafeBrowsingHit does need one. Its SafeBrowsingResponse has to be answered, and the base class answers by showing the standard warning page. With no delegate that is exactly what happens today through inheritance, so the else branch keeps it. With a delegate, the delegate chooses the response. onRenderProcessGone returns false without a delegate, which equals the inherited result, so the expression can take the form of a null check joined to the delegate call.

What changes for existing users is limited but real. A delegate that already overrides one of the four newly forwarded methods starts to be called. That is the aim, though it is worth checking the clients that are passed in for overrides that have been dormant. A delegate that does not override them runs the same base implementation as before, only on the delegate instance. Without a delegate, the four unanswered callbacks now have an outcome, and the debug log gains entries for the new ones.

On platform levels, RenderProcessGoneDetail arrived with API 26 and SafeBrowsingResponse with API 27, so the project has to compile against at least 27. That still has to be checked in the build configuration. On older devices the platform does not call these methods, so their bodies do not run there. If lint is strict about the minimum level, it may want an annotation on them.

For the log entries with more than one value I follow the bracketed form with named values and semicolons. The HTTP error entry carries the URL and status code, the render process entry carries whether it crashed and the renderer priority at exit, and the Safe Browsing entry carries the URL and the numeric threat type. The log call comes before forwarding, so an entry exists even if the delegate throws.

The comments need care as well. The opening description says that with no delegate void callbacks do nothing, apart from HTTP auth requests and SSL errors, and that stops being true. I rewrite it around the rule that callbacks which need a response get the base class's one. I also state there that a callback not overridden in this class never reaches the delegate, because that is the trap that caused the first gap and a later platform release can set it again. The note on the delegate field should say what null means.

Tests should pin both halves. With a recording delegate, each of the four forwarded callbacks should arrive once with the same arguments, and onRenderProcessGone should return the delegate's value for both true and false. With a null delegate, onFormResubmission should send dontResend and not resend, onTooManyRedirects should send cancelMsg and not continueMsg, the certificate request should be cancelled, and onRenderProcessGone should return false. One further case should set delegate to null after construction and confirm that the next form resubmission gets the default answer, since the check is made at call time. With a delegate present, the wrapper itself should send neither message, because answering twice would be as wrong as not answering.

@@ -1,8 +1,17 @@
 /*
  * Wraps another WebViewClient, logs each callback at debug level and then forwards it to the
- * delegate when one is set. With no delegate, void callbacks do nothing, boolean decisions return
- * false and request interception returns null. HTTP auth requests and SSL errors instead fall back
- * to the base class. onPageFinished also injects a script into the page before forwarding.
+ * delegate when one is set.
+ *
+ * With no delegate the wrapper behaves like a plain WebViewClient. Callbacks that only report
+ * something do nothing, boolean decisions return false and request interception returns null.
+ * Callbacks that need a response or further handling fall back to the base class: form
+ * resubmissions, redirect loops, client certificate requests, HTTP auth requests, SSL errors, Safe
+ * Browsing hits and unhandled key events.
+ *
+ * The WebView only talks to this class, so a callback that is not overridden here never reaches
+ * the delegate. Callbacks added by newer platform versions have to be added here as well.
+ *
+ * onPageFinished also injects a script into the page before forwarding.
  */
 package sdk.mobile.core.webview;
 
@@ -12,6 +21,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,8 +41,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(LoggingWebViewClient.class);
 
     /**
-     * May be null. Every callback checks it at call time, so reassigning it affects the next
-     * callback.
+     * May be null, in which case the platform's default behaviour applies. Every callback checks it
+     * at call time, so reassigning it affects the next callback.
      */
     public WebViewClient delegate;
 
@@ -54,6 +65,10 @@
         LOGGER.log('d', "onFormResubmission");
         if (null != delegate) {
             delegate.onFormResubmission(view, dontResend, resend);
+        } else {
+            // One of the two messages has to be sent, or the WebView keeps waiting for the
+            // decision. The base class sends dontResend.
+            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
@@ -62,6 +77,16 @@
         LOGGER.log('d', "onLoadResource %s", url);
         if (null != delegate) {
             delegate.onLoadResource(view, url);
+        }
+    }
+
+    @Override
+    public void onPageCommitVisible(final WebView view, final String url) {
+        // Called once content of the previous page is no longer drawn, which is usually well before
+        // onPageFinished.
+        LOGGER.log('d', "onPageCommitVisible %s", url);
+        if (null != delegate) {
+            delegate.onPageCommitVisible(view, url);
         }
     }
 
@@ -95,6 +120,9 @@
         LOGGER.log('d', "onReceivedClientCertRequest");
         if (null != delegate) {
             delegate.onReceivedClientCertRequest(view, request);
+        } else {
+            // The request stays pending until it is answered. The base class cancels it.
+            super.onReceivedClientCertRequest(view, request);
         }
     }
 
@@ -131,6 +159,17 @@
     }
 
     @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        // The server did answer, with a status code of 400 or above. Failures to get any response
+        // go to onReceivedError instead. This is called for every resource, not only for the page
+        // itself.
+        LOGGER.log('d', "onReceivedHttpError [url : %s; statusCode : %d]", request.getUrl(), errorResponse.getStatusCode());
+        if (null != delegate) {
+            delegate.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
     public void onReceivedLoginRequest(final WebView view, final String realm, final String account, final String args) {
         LOGGER.log('d', "onReceivedLoginRequest [realm %s; account : %s; args : %s]", realm, account, args);
         if (null != delegate) {
@@ -150,6 +189,28 @@
     }
 
     @Override
+    public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
+        LOGGER.log('d', "onRenderProcessGone [didCrash : %s; rendererPriorityAtExit : %d]", detail.didCrash(), detail.rendererPriorityAtExit());
+        // Returning true means that the app has dealt with the loss and no longer uses this
+        // WebView. Returning false, as the base class does, lets the platform end the app's
+        // process.
+        return null != delegate && delegate.onRenderProcessGone(view, detail);
+    }
+
+    @Override
+    public void onSafeBrowsingHit(final WebView view, final WebResourceRequest request, final int threatType, final SafeBrowsingResponse callback) {
+        // The threat type is one of the SAFE_BROWSING_THREAT constants of WebViewClient.
+        LOGGER.log('d', "onSafeBrowsingHit [url : %s; threatType : %d]", request.getUrl(), threatType);
+        if (null != delegate) {
+            delegate.onSafeBrowsingHit(view, request, threatType, callback);
+        } else {
+            // The callback has to be answered. The base class answers it by showing the standard
+            // warning page.
+            super.onSafeBrowsingHit(view, request, threatType, callback);
+        }
+    }
+
+    @Override
     public void onScaleChanged(final WebView view, final float oldScale, final float newScale) {
         LOGGER.log('d', "onScaleChanged");
         if (null != delegate) {
@@ -162,6 +223,10 @@
         LOGGER.log('d', "onTooManyRedirects");
         if (null != delegate) {
             delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+        } else {
+            // As with form resubmission, one of the messages has to be sent. The base class sends
+            // cancelMsg, which gives up on the load.
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
         }
     }
 
@@ -170,6 +235,10 @@
         LOGGER.log('d', "onUnhandledKeyEvent");
         if (null != delegate) {
             delegate.onUnhandledKeyEvent(view, event);
+        } else {
+            // The base class hands the event back to the window's normal key handling. Without this
+            // call the key would be swallowed.
+            super.onUnhandledKeyEvent(view, event);
         }
     }
 
